The total formula amount on the matching settings screen can only be 300, 500, 1000 or 5000 grams. Anyone weighing out another batch, say 750 g, has to pick the nearest preset and rescale every figure by hand, which invites mistakes. Let the user enter an amount of their own for this setting, as a whole number of grams above zero and up to six digits. The four presets should keep working as they do now, an empty or zero entry should leave the saved amount alone and say why, and the other settings should stay as they are.

The total row is described entirely by its entry in `settings`: the key `mymatching_total`, a title, the default "1000", and then the options "300", "500", "1000" and "5000". When a menu item is picked, the callback stores its text under the row's key and puts the same text in the row. So the only amounts that can ever be chosen here are those four strings. That suits a mode or a colorant count, where the choices really are a short list, but a batch weight is a free quantity and four values cover it badly.

The simplest answer would be more presets, but any list leaves gaps, and a long bottom menu is awkward to scroll. Replacing the menu with a text field for this row would cost the one-tap choice of the common amounts. I prefer to keep the menu and give it one more item that leads to a number prompt. The table already drives the options, so the marker can be an ordinary last entry in the total row, and the callback only has to recognise it. A row without the marker follows the same path as before.

The marker must never reach the preferences. Today the callback stores whatever text it receives, so merely adding "自定义" to the list would save that word as the total, and anything that reads the key as a number would probably fail on it. The callback therefore has to compare the text with `CUSTOM` first and open the prompt instead of saving. Comparing text is safer than comparing an index, because it does not depend on where the entry sits in the row.

What gets stored has to keep the shape it has now. The presets are plain digit strings, so a typed amount should be one too: no unit, no decimal point, no leading zeros. I parse the input as an integer and store `String.valueOf` of the result. Decimals would be possible, since the colour difference row already stores "0.5", but every total offered so far is a whole number and a reader may well parse it as an integer. Whole grams are the compatible choice.

Taking concrete inputs, picking "500" gives "500" in the preference and in the row under the present lines, and the same under the new ones. An amount of 750 has no route at all today; with the prompt, typing "750" saves "750" and shows it. Typing "0750" also gives "750". Typing "0", or clearing the field and confirming, saves nothing, leaves the row's text alone and shows a short message asking for a whole number greater than zero.

The field takes number input and at most six characters, so the largest amount is 999999. That is far above the largest preset and still fits easily in an `int`, so once the empty case is handled separately the parse has no overflow to worry about. A minus sign is not part of that input type, which leaves zero and empty as the only values to reject. I start the field with the row's current value and the cursor at its end, so a small adjustment does not mean typing everything again.

For the prompt I use the platform `AlertDialog` with an `EditText`. The menu library probably has an input dialog of its own, but the platform one needs nothing I would have to check about that library's interface. Its positive button closes the dialog even when the entry is rejected, so the user has to open the menu again after a bad entry. Keeping it open would mean replacing the button's listener after showing the dialog, which seems too much for a mistake this rare; the message explains what happened.

Both routes finish with the same two steps, storing under the key and updating the row, so I put those in one small `save` method. That keeps the stored value and the displayed value from drifting apart between a preset and a typed amount. Three comments also need attention: the file header and the callback comment both say the option text is what gets stored, which is no longer the whole truth, and the description of the table rows should explain the marker.

A test should pin down that each preset still stores its own text, that the marker's text never appears under `mymatching_total`, and that "0750" is stored as "750". It should also confirm "0" and an empty entry after a saved "500", expecting "500" to survive in both the preference and the row, and check that cancelling changes nothing. There is already a test that opens this screen from the matching screen; if it compares the total menu's items exactly, it will need the extra entry, which still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Builds one row per entry in settings. Each row shows the stored preference for its key and opens
- * a bottom menu of choices when tapped; picking one writes the chosen option text to
- * PreferencesUtils under that key and updates the row.
+ * a bottom menu of choices when tapped; picking one writes the chosen option text, or for CUSTOM
+ * the number typed in afterwards, to PreferencesUtils under that key and updates the row.
  */
 package com.clj.blesample.view.matching;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.clj.blesample.BaseActivity;
 import com.clj.blesample.R;
@@ -24,10 +30,13 @@
 public class MyMatchingSettingActivity extends BaseActivity {
     // 有光谱数据的光源（见 Countligh_temp、Contast2）；CWF、TL84 按 F2、F11 计算
     private static final String[] TYPES = {"D65", "D50", "D55", "D75", "A", "C", "F2", "F11", "CWF", "TL84"};
+    // 菜单项：手动输入数值，这个文字本身不保存
+    private static final String CUSTOM = "自定义";
+    private static final int CUSTOM_MAX_LENGTH = 6;
     /**
      * Each row is {preference key, title, default, options...}; rows with only three entries have
      * no options of their own and use TYPES. Example: the count row shows "2" until something is
-     * saved and offers 2, 3, 4 and 5.
+     * saved and offers 2, 3, 4 and 5. The option CUSTOM asks for a whole number instead.
      */
     private final String[][] settings = {
             {"mymatching_mode", "测量模式", "SCI", "SCI", "SCE"},
@@ -36,7 +45,7 @@
             {"mymatching_type2", "光源2", "D65"},
             {"mymatching_count", "色粉数", "2", "2", "3", "4", "5"},
             {"mymatching_yaoqiu", "色差要求", "1", "0.5", "1", "1.5", "2"},
-            {"mymatching_total", "配方总量(g)", "1000", "300", "500", "1000", "5000"},
+            {"mymatching_total", "配方总量(g)", "1000", "300", "500", "1000", "5000", CUSTOM},
     };
 
     @Override
@@ -67,14 +76,50 @@
                     BottomMenu.show(MyMatchingSettingActivity.this, options, new OnMenuItemClickListener() {
                         @Override
                         public void onClick(String text, int index) {
-                            // The option text itself is stored, so readers of these keys get
-                            // strings such as "0.5" or "F11".
-                            PreferencesUtils.putString(MyMatchingSettingActivity.this, setting[0], text);
-                            value.setText(text);
+                            if (CUSTOM.equals(text)) {
+                                inputCustom(setting, value);
+                                return;
+                            }
+                            // Any other option text is stored as it is, so readers of these keys
+                            // get strings such as "0.5" or "F11".
+                            save(setting[0], text, value);
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * Asks for a whole number above zero and saves it as plain digits, like the listed options.
+     */
+    private void inputCustom(final String[] setting, final TextView value) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_MAX_LENGTH)});
+        input.setText(value.getText());
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(setting[1])
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String digits = input.getText().toString();
+                        int number = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+                        if (number == 0) {
+                            Toast.makeText(MyMatchingSettingActivity.this, "请输入大于0的整数", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        save(setting[0], String.valueOf(number), value);
+                    }
+                })
+                .show();
+    }
+
+    private void save(String key, String text, TextView value) {
+        PreferencesUtils.putString(this, key, text);
+        value.setText(text);
+    }
 }
